The sound tests check that turning sound off stops what plays at that moment, but never that it stays off. Nothing checks that answering "no" keeps the main menu quiet after its first instant. Nothing checks that leaving options or resuming play with sound turned off stays silent, or that the options row stops title music that is already playing. A game that restarts the music on the next screen, or plays the death effect regardless of the setting, would pass today. The tests should cover each of these cases.

What the tests check today is narrow. `silent()` asks every recorded MediaPlayer whether it is playing and looping or playing one-shot, and returns true only when none plays. Each place that expects silence reads it at a single moment. `noPlaysNothingAndTheOptionsRowTurnsSoundOnAndOff` reads it once, right after `toMainMenu(false)`. `turnSoundOnOffAndOn` waits up to 1500 for silence after the off tap and then moves straight on to the next tap. In both cases a sound that starts a moment later goes unseen.

A snapshot cannot tell "nothing plays" apart from "nothing plays yet". Suppose the title music started one frame after the main menu shows even though the answer was no. The first assertion would pass, and the rest of that test would keep passing, because it turns sound on anyway. The same holds for a sound that starts again right after the off tap.

What I want is a check that plays game time forward and fails if any sound is heard during that time. `game.runUntil(condition, ms)` already returns whether the condition came true within the given game time. So `staysSilent(ms)` can be the negation of `runUntil(() -> !silent(), ms)`. If no player ever plays, the condition never holds, `runUntil` returns false, and `staysSilent` returns true.

For example, if no sound starts in the window, `staysSilent(3000)` returns true. If the music starts at any point in those 3000, `runUntil` sees `plays(true)`, returns true, and `staysSilent` returns false. Polling can miss a sound that starts and ends between two polls. The media info provider in `setUp` gives every sound a length of 3000, so any sound that starts is still playing at the next poll.

I take the timeout as an int. Every existing call site passes an int literal to `runUntil`, so an int parameter passes through to it without assuming anything else about its signature.

The second gap is that two flows are never checked with sound left off. The options test turns sound on, off and on again before pressing back, so it only shows that back with sound on starts the music. The pause test also ends with sound on, then resumes play and waits for the death effect on `players.get(3)`. Neither shows that the setting is obeyed when it is off. To cover that, I split `turnSoundOnOffAndOn` in two. A new `turnSoundOnAndOff(y)` taps the row twice and asserts the jingle and then silence, and now also that silence holds for 1500. `turnSoundOnOffAndOn` calls it and adds the third tap and `effectPlaysToItsEnd()`. The existing flow is unchanged apart from the stronger "stays silent" assertion.

With the helpers in place, the new cases are short. `theOptionsRowLeftOffKeepsTheMainMenuSilent` goes to options with sound off, turns sound on and off with the row at y 209, and presses the right soft key at (300, 470). It then asserts that the main menu stays silent for 3000. That is the same window the existing test allows for the music to start after back, so a game that starts the music regardless would fail within it.

`thePauseMenuLeftOffKeepsTheDeathSilent` reaches the pause menu the same way the current pause test does. It turns sound on and off at y 210, resumes with the tap at y 130, and asserts silence for 60000. I pick 60000 because the existing test waits that long for the unsteered player to die with sound on. Staying silent over the same stretch therefore covers the death and anything heard before it.

Both pause tests need the same three taps to start endless stage A, the wait for `playScreen == 9`, the two bottom-left taps, and the wait for `playScreen == 2`. I move that sequence into a `toPauseMenu()` helper rather than copy eleven lines. The comments and assertion messages move with it unchanged, so a failure still says "endless stage A loads" or "paused".

The remaining case starts with sound on. `yesPlaysTheTitleMusic` only checks that player 0 plays and loops, and nothing checks that the options row can stop that music. `theOptionsRowStopsTheTitleMusic` starts from `toMainMenu(true)` and opens options. One tap on the row must silence every player, including the looping one, within 1500, and silence must then hold for 1500. A second tap must let an effect play to its end. Back must then bring the music again within 3000.

I do not assume whether the music still plays while options are open. Whatever happens on entering options, the first tap on the row turns sound off, because it was on, and the assertions only speak about the moments after that tap.

I considered asserting "no new MediaPlayer is created" instead of "nothing plays". Whether the sound manager builds players while sound is off is a detail the tests should not depend on. Old stopped players already stay in the list and are ignored by `plays`, and new silent ones can be ignored the same way. Judging by what is heard matches what the class comment says the tests do.

The tests must pin down that silence lasts across game time, not only at one instant. They must also show that the off setting holds across a screen change and across resumed play with the death, and that the row can stop music that is already playing. The existing assertions keep their messages and their order; `turnSoundOnOffAndOn` only gains the "off: stays silent" check between the off and the final on. Both the class comment and the comment on the row helper mention that sound left off stays off.

@@ -24,7 +24,8 @@
 
 /**
  * Sound from the start: the sound question, the sound rows of the options and pause menus, and the
- * effects. The sound manager's slots 0-3 make media players 0-3 in that order (0 is the looping
+ * effects, and that sound turned off stays off on the next screen and through play. The sound
+ * manager's slots 0-3 make media players 0-3 in that order (0 is the looping
  * music, 3 the death); a later play of a slot makes a new player.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,14 @@
 	}
 
 	/**
+	 * Nothing plays for ms of game time. Every sound lasts three seconds, so one that starts is
+	 * still playing at the next poll.
+	 */
+	private boolean staysSilent(int ms) {
+		return !game.runUntil(() -> !silent(), ms);
+	}
+
+	/**
 	 * A one-shot starts, and ends so that the next sound may play. The looper's clock runs slower
 	 * than the wall clock when the machine is busy.
 	 */
@@ -79,14 +88,20 @@
 		return game.runUntil(() -> plays(false), 3000) && game.runUntil(() -> !((SoftKeyBar) GameView.instance.player).isPlaying(0), 10000);
 	}
 
-	/** The sound row at y: on plays the jingle, off stops all, on again lets an effect play to its end. */
-	private void turnSoundOnOffAndOn(int y) {
+	/** The sound row at y: on plays the jingle, off stops all and keeps quiet. */
+	private void turnSoundOnAndOff(int y) {
 		game.tap(160, y);
 		// An effect must start within 3000 of the tap, and turning sound off must silence every
-		// player within 1500.
+		// player within 1500 and keep them silent for 1500 more.
 		assertTrue("on: jingle", game.runUntil(() -> plays(false), 3000));
 		game.tap(160, y);
 		assertTrue("off: all stops", game.runUntil(this::silent, 1500));
+		assertTrue("off: stays silent", staysSilent(1500));
+	}
+
+	/** The sound row at y: on, off, and on again lets an effect play to its end. */
+	private void turnSoundOnOffAndOn(int y) {
+		turnSoundOnAndOff(y);
 		game.tap(160, y);
 		assertTrue(effectPlaysToItsEnd());
 	}
@@ -103,6 +118,7 @@
 	public void noPlaysNothingAndTheOptionsRowTurnsSoundOnAndOff() {
 		game.toMainMenu(false);
 		assertTrue(silent());
+		assertTrue("no: stays silent", staysSilent(3000));
 		// The tap at y 149 opens options, where the sound row is at y 209. The right soft key then
 		// goes back and starts the music.
 		game.tap(160, 149);
@@ -112,7 +128,31 @@
 	}
 
 	@Test
-	public void thePauseMenuTurnsSoundOnAndOffAndTheDeathPlaysItsEffect() {
+	public void theOptionsRowLeftOffKeepsTheMainMenuSilent() {
+		game.toMainMenu(false);
+		game.tap(160, 149);
+		turnSoundOnAndOff(209);
+		// Back with sound off starts no music in the time that back with sound on needs for it.
+		game.tap(300, 470);
+		assertTrue("back: silent", staysSilent(3000));
+	}
+
+	@Test
+	public void theOptionsRowStopsTheTitleMusic() {
+		game.toMainMenu(true);
+		game.tap(160, 149);
+		// With sound on, the first tap on the row turns it off, the music with it.
+		game.tap(160, 209);
+		assertTrue("off: all stops", game.runUntil(this::silent, 1500));
+		assertTrue("off: stays silent", staysSilent(1500));
+		game.tap(160, 209);
+		assertTrue(effectPlaysToItsEnd());
+		game.tap(300, 470);
+		assertTrue("back: music", game.runUntil(() -> plays(true), 3000));
+	}
+
+	/** From a main menu with sound off, starts endless stage A and pauses it. */
+	private void toPauseMenu() {
 		game.toMainMenu(false);
 		// Three taps from the main menu start endless stage A, and playScreen 9 means it has
 		// loaded.
@@ -124,10 +164,24 @@
 		game.tap(40, 470);
 		game.tap(40, 470);
 		assertTrue("paused", game.runUntil(() -> GameContext.playScreen == 2, 3000));
+	}
+
+	@Test
+	public void thePauseMenuTurnsSoundOnAndOffAndTheDeathPlaysItsEffect() {
+		toPauseMenu();
 		// The pause menu's sound row is at y 210, and the tap at y 130 lets play go on.
 		turnSoundOnOffAndOn(210);
 		game.tap(160, 130);
 		// Unsteered, the player soon dies.
 		assertTrue("death", game.runUntil(() -> players.get(3).isPlaying(), 60000));
 	}
+
+	@Test
+	public void thePauseMenuLeftOffKeepsTheDeathSilent() {
+		toPauseMenu();
+		turnSoundOnAndOff(210);
+		game.tap(160, 130);
+		// With sound on the death comes within 60000, so play stays silent that long.
+		assertTrue("death: silent", staysSilent(60000));
+	}
 }
